The dispatcher always pushes every record to the servers as fast as it can read them, so a day of recorded data arrives within seconds. The records already carry date and time fields, and the dispatcher already merges them by those timestamps, but their spacing is thrown away. Receivers that should see realistic traffic, in real time or sped up, cannot be tested this way. A replay speed is wanted in the [Dispatcher] section, with the default staying at the current behaviour. An optional limit should shorten long gaps such as nights or weekends. Bad values should stop the run before any server is contacted.

Today execute reads Generations from [Dispatcher], builds the streams and preloads the dispatch set. It then loops on mDispatcherSet.pollFirst(), calls lRecord.mStream.sendRecord(lRecord) and refills from the same stream. Nothing in that loop looks at the wall clock. Each record carries an mDateTime built from its date and time fields, and the set is ordered by it, but that value only decides the order. sendRecord writes into a BufferedOutputStream and, as its own comment says, never flushes. Data can therefore sit in the buffer until close, which makes timing impossible on the receiving side even if the loop did pause.

The cause is plain: the dispatcher works as a bulk loader. Its job, merging several recorded streams by time, is exactly what a replay tool needs. What is missing is the step that turns timestamp distances into wall-clock waits, plus a flush so a record actually leaves when it is due.

I add two keys to [Dispatcher]. Speed is a factor: 0, the default, keeps today's behaviour of sending as fast as possible. A positive value divides the timestamp distance between records, so 1 is real time and 60 sends one hour of data per minute. MaxGap is in seconds, default 0 for no limit, and caps any single wait. Recorded market or sensor data often has long idle stretches, and replaying a night at speed 1 is useless. A factor as a number is more natural here than an integer, because 0.5 for slow motion is reasonable. The Configuration calls I know to exist are getValue with int, String or boolean defaults, getTrimmedValue and getRequiredIntValue. So I read both keys with getTrimmedValue and parse them with Double.parseDouble in a small static helper. It throws ConfigurationException for text that is not a number and for negative, NaN or infinite values. These keys are read right after Generations and before the loop that constructs the streams. Since a Stream constructor already connects its socket, a wrong value now fails before any server is contacted. As with everything else in execute, the exception still surfaces as an ExecutionException carrying its message.

For the timing itself I considered sleeping for the difference between each record and the previous one. That is simple, but every sleep, send and flush adds its own overhead, and the error accumulates over thousands of records. Instead the first record sent anchors the replay: mReplayRecordTime holds its timestamp and mReplayWallTime the wall time at which it went out. Every later record is due at mReplayWallTime plus its distance from mReplayRecordTime divided by mSpeed. The wait is that due time minus now, and only positive waits sleep. If sending falls behind, the following records catch up instead of drifting.

MaxGap has to fit that anchored scheme. I keep mLastRecordTime, the latest timestamp sent so far, and measure the gap from it, scaled by the speed. When that gap exceeds mMaxGapMillis, I subtract the excess from mReplayWallTime. The previous record's due time plus the limit then becomes the new record's due time, and everything after keeps its relative spacing. The shortening is logged with the original gap, so a run shows where time was compressed.

Out-of-order records need care. With Generations above 1, or with a file that is not sorted by time, a stream can hand the set a record older than one already sent; the set only orders what it currently holds. Such a record has a due time in the past and leaves at once. I only move mLastRecordTime forward when the new timestamp is after it. Otherwise a stray old record would make the next normal record look like it followed a huge gap and trigger a bogus shortening. A record older than the anchor itself is the same case: its due time lies before mReplayWallTime, the wait is negative, and it is sent immediately.

An example with Speed 10 and MaxGap 60 shows the effect. Take three records stamped 09:00:00, 09:00:30 and 12:00:30 on the same day. Under the present lines all three are written back to back and may stay buffered until close. Under the new lines the first goes out at once and sets the anchor at wall time W. The second is due at W + 30000 / 10, that is W + 3000 ms. The third follows a gap of 10800 s, scaled to 1080000 ms, which exceeds 60000 ms. So mReplayWallTime drops by 1020000 and the third is due at W − 1020000 + 10830000 / 10 = W + 63000 ms. That is exactly 60 s after the second.

With Speed 0 the loop never calls the wait and never flushes, so the existing behaviour stays byte for byte. The test run with dispatcher.ini probably has no Speed key, and it gets exactly what it gets today.

To make records leave on time, Stream gets a flush method that flushes mOutputStream. The merge loop calls it right after sendRecord when a speed is set. I keep sendRecord itself unflushed rather than flushing inside it, because bulk mode benefits from buffering. The comment on sendRecord has to change, since it currently claims data can stay buffered until close without qualification. The order in close is untouched: flush, shutdownOutput, join, close. An extra flush before close is harmless.

An interrupt during the sleep is reported the way CsvParser already reports an interrupted read, as an Exception with the message "interrupted". That ends execute through the same outer catch. Streams are then not closed, which matches what happens today when sendRecord fails partway through.

The toString output should describe the effective configuration as it does for Generations. I add Speed and MaxGap lines in [Dispatcher], in parentheses when they hold their defaults, with MaxGap shown in seconds. I also log the chosen speed and limit at startup when replaying, so a run can be read back. The class comment and the header comment both describe what the tool does, so they gain a sentence about the replay option.

A test should pin down several things. With Speed absent, records arrive exactly as before. A non-numeric or negative Speed or MaxGap fails before any connection is attempted. With a small Speed and two records a few seconds apart, the second arrives no earlier than the scaled distance. With MaxGap set, a long gap is cut to the limit while the spacing of later records is kept. An older record arriving after a newer one must be sent immediately and must not cause a shortening log for the next record.

@@ -4,7 +4,9 @@
  * [Dispatcher] section and builds one Stream per Stream* entry; each Stream connects its socket
  * and opens its first incoming file. It then preloads up to Generations records per stream into a
  * sorted set, and repeatedly sends the earliest record and refills the set from that record's
- * stream. CsvParser turns raw bytes into a Record that keeps both its field values and its exact
+ * stream; with a replay Speed set it first waits until that record is due, so the gaps between
+ * timestamps are reproduced on the wall clock. CsvParser turns raw bytes into a Record that keeps
+ * both its field values and its exact
  * original text, which is what gets sent. A file is moved to the archive directory once it has
  * been read to the end, and each connection's ResponseThread reads server replies until close
  * shuts the stream down.
@@ -47,6 +49,9 @@
  * Sends data contained in CSV files to different servers.
  * 
  * The records of all streams are sent in the order of their date and time fields.
+ * By default they are sent as fast as possible; the 'Speed' key in the [Dispatcher] section replays
+ * them with the spacing of their timestamps divided by that factor, and 'MaxGap' limits any single
+ * wait to the given number of seconds.
  * If a data stream needs a header record, it should be added to the 'CsvHeader' key in the config file.
  *
  */
@@ -74,6 +79,32 @@
    * record of the same stream with an earlier timestamp can overtake the ones before it.
    */
   private int mGenerations;
+  /**
+   * Replay speed read from Speed, default 0. With 0 the records are sent as fast as possible; with
+   * a positive value the time between two records' timestamps is reproduced on the wall clock,
+   * divided by this factor, so 1 replays in real time and 60 sends one hour of data per minute.
+   */
+  private double mSpeed;
+  /**
+   * Longest wait in milliseconds between two consecutive records while replaying, read in seconds
+   * from MaxGap, default 0 for no limit. Longer gaps in the data, such as nights or weekends, are
+   * shortened to this limit and the records after them keep their spacing.
+   */
+  private long mMaxGapMillis;
+  /**
+   * Timestamp of the record that anchors the replay clock; null until the first record is sent.
+   */
+  private Date mReplayRecordTime = null;
+  /**
+   * Wall clock time in milliseconds at which the record at mReplayRecordTime is due; moved back by
+   * the excess whenever a gap is shortened to MaxGap.
+   */
+  private long mReplayWallTime = 0;
+  /**
+   * Latest timestamp sent so far while replaying, from which the gap to the next record is
+   * measured.
+   */
+  private Date mLastRecordTime = null;
   
   /**
    * Holds the pending records of all streams, ordered by timestamp. A TreeSet treats
@@ -138,6 +169,16 @@
       }
       
       mGenerations = lProperties.getValue("Generations", 1);
+      // Read before any stream connects, so a wrong value fails the run before a server is
+      // contacted.
+      mSpeed = parseNonNegative(lProperties.getTrimmedValue("Speed", "0"), "Speed");
+      mMaxGapMillis = Math.round(parseNonNegative(lProperties.getTrimmedValue("MaxGap", "0"), "MaxGap") * 1000);
+      
+      if (mSpeed > 0) {
+        
+        logInfo("replaying at speed " + mSpeed + ((mMaxGapMillis > 0) ? ", waits limited to " + mMaxGapMillis + " ms" : ", waits not limited"));
+      
+      }
       
       List<Stream> lStreamList = new ArrayList<Stream>();
       
@@ -181,7 +222,21 @@
         // set is empty, when pollFirst returns null.
         for (Record lRecord = mDispatcherSet.pollFirst(); lRecord != null; lRecord = mDispatcherSet.pollFirst()) {
           
+          // With a replay speed set, the record waits until it is due and is flushed at once
+          // instead of staying in the stream's output buffer.
+          if (mSpeed > 0) {
+            
+            waitForDispatchTime(lRecord);
+          
+          }
+          
           lRecord.mStream.sendRecord(lRecord);
+          
+          if (mSpeed > 0) {
+            
+            lRecord.mStream.flush();
+          
+          }
           
           Record lNextRecord = lRecord.mStream.getNextRecord();
           
@@ -213,6 +268,91 @@
       throw new ExecutionException(e.getMessage());
     
     }
+  
+  }
+  
+  /**
+   * Blocks until the record is due under the replay speed. The first record sent anchors the
+   * replay clock and leaves at once; every later record is due when the wall clock has advanced by
+   * its distance in time from the anchor record divided by mSpeed. When the distance from the
+   * latest record sent so far would mean a wait longer than mMaxGapMillis, the excess is taken off
+   * the anchor's wall time, so this wait is cut to the limit and later records keep their spacing.
+   * A record older than one already sent, possible with Generations above 1 or with files not
+   * sorted by time, is due at once.
+   */
+  private void waitForDispatchTime(Record aRecord) throws Exception {
+    
+    if (mReplayRecordTime == null) {
+      
+      mReplayRecordTime = aRecord.mDateTime;
+      mReplayWallTime = System.currentTimeMillis();
+      mLastRecordTime = aRecord.mDateTime;
+      
+      return;
+    
+    }
+    
+    // Only a record later than all sent so far can open a gap; an older one must not move the
+    // reference point back and make the next record look like it followed a long pause.
+    if (aRecord.mDateTime.after(mLastRecordTime)) {
+      
+      long lGapMillis = Math.round((aRecord.mDateTime.getTime() - mLastRecordTime.getTime()) / mSpeed);
+      
+      if ((mMaxGapMillis > 0) && (lGapMillis > mMaxGapMillis)) {
+        
+        logInfo(String.format("gap of %,d ms before %s shortened to %,d ms", lGapMillis, aRecord.mDateTime, mMaxGapMillis));
+        
+        mReplayWallTime -= lGapMillis - mMaxGapMillis;
+      
+      }
+      
+      mLastRecordTime = aRecord.mDateTime;
+    
+    }
+    
+    long lDueTime = mReplayWallTime + Math.round((aRecord.mDateTime.getTime() - mReplayRecordTime.getTime()) / mSpeed);
+    long lWaitMillis = lDueTime - System.currentTimeMillis();
+    
+    if (lWaitMillis > 0) {
+      
+      try {
+        
+        Thread.sleep(lWaitMillis);
+      
+      } catch (InterruptedException e) {
+        
+        throw new Exception("interrupted");
+      
+      }
+    
+    }
+  
+  }
+  
+  /**
+   * Parses a configuration value that must be a finite number of zero or more.
+   */
+  private static double parseNonNegative(String aValue, String aKey) throws ConfigurationException {
+    
+    double lValue;
+    
+    try {
+      
+      lValue = Double.parseDouble(aValue);
+    
+    } catch (NumberFormatException e) {
+      
+      throw new ConfigurationException(aKey + " '" + aValue + "' is not a number");
+    
+    }
+    
+    if (Double.isNaN(lValue) || Double.isInfinite(lValue) || (lValue < 0)) {
+      
+      throw new ConfigurationException(aKey + " '" + aValue + "' must be a non-negative number");
+    
+    }
+    
+    return lValue;
   
   }
   
@@ -232,6 +372,8 @@
     
     lStringBuilder.append("[Dispatcher]\n");
     lStringBuilder.append("Generations = ").append((mGenerations == 1) ? "(" : "").append(mGenerations).append((mGenerations == 1) ? ")" : "").append("\n");
+    lStringBuilder.append("Speed       = ").append((mSpeed == 0) ? "(" : "").append(mSpeed).append((mSpeed == 0) ? ")" : "").append("\n");
+    lStringBuilder.append("MaxGap      = ").append((mMaxGapMillis == 0) ? "(" : "").append(mMaxGapMillis / 1000.0).append((mMaxGapMillis == 0) ? ")" : "").append("\n");
     
     for (Stream s : mStreamList) {
       
@@ -514,7 +656,8 @@
     
     /**
      * Writes the record's original bytes to the buffered socket output; nothing is flushed here,
-     * so data can stay buffered until close.
+     * so data can stay buffered until close, unless the dispatcher calls flush after each record
+     * while replaying.
      */
     private void sendRecord(Record aRecord) throws Exception {
       
@@ -537,6 +680,16 @@
       // holds one char per input byte and is written back here as one byte per char.
       mOutputStream.write(aRecord.mRecord.getBytes(Charset.forName("ISO-8859-1")));
       mSendRecordCount++;
+    
+    }
+    
+    /**
+     * Pushes the buffered records out to the server at once; used while replaying, so a record
+     * leaves at its due time rather than when the buffer fills or the stream is closed.
+     */
+    private void flush() throws IOException {
+      
+      mOutputStream.flush();
     
     }
 
